The Mare Rain transformation gives no sign that it is about to run out. The aura at the feet and the shoulder flames look the same on the last tick as on the first, and then the speed and health modifiers vanish at once, often in mid-fight. Make the last ten seconds readable: the aura should thin and pale as time runs down, and each remaining second should be marked by a bright ring around the player with one point per second left. Buffs keep full strength to the end, and everything earlier looks as it does today.

The transformation is timed, and the opening comment spells out the two outcomes of an active tick: once world time reaches the end tick it ends through ToggleMareRainPacket.detransform, and otherwise the modifiers, short effects and particles are applied again. Nothing lies between those two outcomes. A tick with one tick left is treated exactly like a tick with thousands left.

The drawing code shows why. The tick handler calls spawnFeetRainAura and spawnRainShoulderFlames with only the level and the player, throttled by f_19797_ modulo 6 and 4. Neither method is told how much time remains, so neither can look any different near the end. The feet aura always sends counts of 8, 6, 4 and 4, and each shoulder burst always runs four steps. The need is therefore to carry the remaining time into the drawing.

The handler already has what it takes, because endTick and now are locals in the active branch. Their difference is the time left. I turn it into one number, a strength that is 1.0 while at least FADE_TICKS are left and then falls in a straight line to 0.0 at expiry. FADE_TICKS is 200, which is ten seconds at twenty ticks each. Nothing new has to be stored with the player, which matters because the end tick is presumably written elsewhere and I don't want to widen that arrangement for something purely visual.

One alternative is to weaken the modifiers themselves as the end approaches. I reject it: that changes the balance of the transformation, and it means replacing modifiers that sit under fixed UUIDs every few ticks. The request is for a warning, so the buffs stay out of it and only the particles change. Another option is a text line for the wearer, but this class speaks through particles throughout, and a ring also tells opponents and teammates what is going on.

Thinning the aura alone is not enough, though. One half of it sits at the feet and the other behind the shoulders, since the flames are pushed along the back vector. A player in first person sees little of either. That is the reason for the countdown ring: it sits 1.3 above the player's base position at a radius of 1.2, so part of it falls in front of the wearer at around chest to eye level.

The ring carries the number directly. It fires when the remaining ticks are within FADE_TICKS and divisible by 20, and it draws as many points as there are whole seconds left, spaced evenly. So it shows ten points at 200 ticks, nine at 180, and finally one at 20. The first point is placed along the horizontal look direction, which puts the very last one straight ahead of the player and not behind their back.

I key the ring to the remaining time and not to f_19797_ as the other two effects are. The player's age has no fixed relation to the end tick, so a modulo on it would leave the marks at an arbitrary offset from the real seconds. With the difference endTick - now, each mark falls exactly on a whole second before expiry. The feet and shoulder cadence stays on f_19797_, since those are textures and not a clock.

Take an input with 100 ticks left. Today the feet aura sends 8, 6, 4 and 4, a total of 22, in dust of colour 0.25, 0.55, 1.0. With the new lines strength is 0.5, so the counts become 4, 3, 2 and 2, which is half. The dust colour lands midway between the two colour arrays, at about 0.425, 0.60, 0.85, and its size goes from 1.0 to 0.75. Each shoulder flame has two points, at 0.10 and 0.18, instead of four reaching out to 0.34. As 100 is a multiple of 20, a ring of five points appears as well.

Now take 201 ticks left. Strength is 1.0, the counts are 8, 6, 4 and 4, the flame has its four points, and no ring is drawn. The colour has to match exactly there too, so I blend as full times strength plus spent times one minus strength. At 1.0 that gives the full colour itself, with no rounding residue of the kind that adding a difference to the spent colour could leave. The size formula gives the full size at 1.0 in the same way.

The low end needs care. With 20 ticks left strength is 0.1, and four times that rounds to zero. A particle count of zero is not "send nothing" in Minecraft: the client then spawns a single particle and reads the spread values as a direction of motion. That would make the dying aura shoot off sideways. scaledCount therefore never goes below 1, so each layer keeps a last trickle until the end, and the shoulder flame keeps its innermost point.

Strength is clamped at zero from below. If the drawing is ever reached after the end tick, the remaining value is zero or negative, the aura stays at its minimum, and the ring loop runs no iterations, so the division by the seconds left never happens with zero. A transformation granted for less than ten seconds would start partly faded, which is an honest picture of the time it has. I don't know the durations in use, but an ordinary one is probably much longer.

The countdown dust is drawn at full strength even while the aura pales. If it faded along with everything else, the mark would be faintest at one second left, just when it matters most. Looking straight up or down leaves almost no horizontal direction, but atan2 still returns a defined angle, so the ring merely starts from a less meaningful side.

Two comments would become false and need mending. The description of the feet aura speaks of each group having its own count, which is now only the count at full strength. The comment in the shoulder loop lists four fixed distances, which hold only while the flame is whole. The summary at the top should also mention the closing stretch and say plainly that modifiers and effects are not part of it. The blue that appears in both dust calls moves into one helper, so feet and shoulders cannot pale differently.

A test can pin the arithmetic without a world if the helpers are made reachable: strength 1.0 at 200 and above, 0.5 at 100, 0.0 at 0 and below; scaledCount of 8 giving 8, 4 and 1 at strengths 1.0, 0.5 and 0.0. In the game, the things to check are that rings appear at ten down to one points, one per second, that none appears earlier, and that speed and maximum health hold steady until the transformation actually ends.

@@ -5,8 +5,10 @@
  * it off. While the flag and the ring are both present, each END-phase tick does one of two
  * things: once world time reaches the end tick it ends the transformation through
  * ToggleMareRainPacket.detransform, and otherwise it reapplies the attribute modifiers, short
- * effects and particles. In every other state removeBuffs strips the modifiers, and it does
- * nothing when they are absent.
+ * effects and particles. Over the last FADE_TICKS ticks the particles thin out and turn pale, and
+ * a ring marks every second that is left; the modifiers and effects keep their full strength until
+ * the end. In every other state removeBuffs strips the modifiers, and it does nothing when they
+ * are absent.
  */
 package com.example.vongolafamily.events;
 
@@ -46,6 +48,26 @@
     private static final UUID SPEED_UUID = UUID.fromString("b1e7b8b4-7a7d-4d8b-bcc8-3b4cfe9d1111");
     private static final UUID HEALTH_UUID = UUID.fromString("f92b6b7b-38a4-4f4a-a6e7-1d7c4f66a222");
 
+    /**
+     * Length of the closing stretch in which the aura runs dry. It only affects what is drawn, not
+     * how long the transformation lasts.
+     */
+    private static final long FADE_TICKS = 200L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Red, green and blue of the rain dust: the first at full strength, the second the pale grey
+     * it reaches when the transformation ends.
+     */
+    private static final float[] RAIN_COLOR = {0.25F, 0.55F, 1.0F};
+    private static final float[] SPENT_COLOR = {0.60F, 0.65F, 0.70F};
+
+    /**
+     * The countdown ring is wide and high enough for the wearer to see it in first person.
+     */
+    private static final double COUNTDOWN_RADIUS = 1.2D;
+    private static final double COUNTDOWN_HEIGHT = 1.3D;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -87,13 +109,22 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10, 0, false, false, false));
 
             if (player.f_19853_ instanceof ServerLevel sl) {
+                long remaining = endTick - now;
+                float strength = auraStrength(remaining);
+
                 // The particles are throttled: the feet aura runs on every 6th tick and the
                 // shoulder bursts on every 4th, and both run on multiples of 12.
                 if (player.f_19797_ % 6 == 0) {
-                    spawnFeetRainAura(sl, player);
+                    spawnFeetRainAura(sl, player, strength);
                 }
                 if (player.f_19797_ % 4 == 0) {
-                    spawnRainShoulderFlames(sl, player);
+                    spawnRainShoulderFlames(sl, player, strength);
+                }
+
+                // The countdown follows the time left and not the player's age, so that each ring
+                // falls on a whole second before the end.
+                if (remaining <= FADE_TICKS && remaining % TICKS_PER_SECOND == 0) {
+                    spawnFadeCountdown(sl, player, (int) (remaining / TICKS_PER_SECOND));
                 }
             }
             return;
@@ -161,30 +192,88 @@
     }
 
     /**
-     * Emits four layered particle groups around the feet, each with its own count, height and
-     * spread, and all with the same final speed argument of 0.01.
-     */
-    private static void spawnFeetRainAura(ServerLevel sl, Player player) {
+     * Gives 1.0 while at least FADE_TICKS are left, then falls in a straight line to 0.0 at the
+     * end tick.
+     */
+    private static float auraStrength(long remaining) {
+        if (remaining >= FADE_TICKS) return 1.0F;
+        return Math.max(0L, remaining) / (float) FADE_TICKS;
+    }
+
+    /**
+     * Scales a particle count but never goes below 1. A count of 0 would not silence the layer: the
+     * client then spawns one particle and takes the spread values as its direction.
+     */
+    private static int scaledCount(int fullCount, float strength) {
+        return Math.max(1, Math.round(fullCount * strength));
+    }
+
+    /**
+     * Rain dust for the given strength. At 1.0 it has exactly RAIN_COLOR and fullSize; at 0.0 it has
+     * SPENT_COLOR and half the size.
+     */
+    private static DustParticleOptions rainDust(float strength, float fullSize) {
+        float spent = 1.0F - strength;
+        Vector3f color = new Vector3f(
+                RAIN_COLOR[0] * strength + SPENT_COLOR[0] * spent,
+                RAIN_COLOR[1] * strength + SPENT_COLOR[1] * spent,
+                RAIN_COLOR[2] * strength + SPENT_COLOR[2] * spent
+        );
+        return new DustParticleOptions(color, fullSize * (0.5F + 0.5F * strength));
+    }
+
+    /**
+     * Emits four layered particle groups around the feet, each with its own height, spread and
+     * full-strength count, and all with the same final speed argument of 0.01. The counts shrink
+     * with strength.
+     */
+    private static void spawnFeetRainAura(ServerLevel sl, Player player, float strength) {
         double x = player.m_20185_();
         double y = player.m_20186_() + 0.05D;
         double z = player.m_20189_();
 
         // Vòng tròn mưa dưới chân
-        sl.m_8767_(ParticleTypes.f_123795_, x, y, z, 8, 0.35D, 0.08D, 0.35D, 0.01D);
+        sl.m_8767_(ParticleTypes.f_123795_, x, y, z,
+                scaledCount(8, strength), 0.35D, 0.08D, 0.35D, 0.01D);
 
         // Base xanh ở sát đất
-        sl.m_8767_(new DustParticleOptions(new Vector3f(0.25F, 0.55F, 1.0F), 1.0F),
+        sl.m_8767_(rainDust(strength, 1.0F),
                 x, y + 0.02D, z,
-                6, 0.30D, 0.03D, 0.30D, 0.01D);
+                scaledCount(6, strength), 0.30D, 0.03D, 0.30D, 0.01D);
 
         // Bong bóng nhỏ bay lên
-        sl.m_8767_(ParticleTypes.f_123804_, x, y + 0.35D, z, 4, 0.25D, 0.20D, 0.25D, 0.01D);
+        sl.m_8767_(ParticleTypes.f_123804_, x, y + 0.35D, z,
+                scaledCount(4, strength), 0.25D, 0.20D, 0.25D, 0.01D);
 
         // Một ít màn sương nước thấp để tụ sàn
-        sl.m_8767_(ParticleTypes.f_123769_, x, y + 0.08D, z, 4, 0.20D, 0.04D, 0.20D, 0.01D);
-    }
-
-    private static void spawnRainShoulderFlames(ServerLevel sl, Player player) {
+        sl.m_8767_(ParticleTypes.f_123769_, x, y + 0.08D, z,
+                scaledCount(4, strength), 0.20D, 0.04D, 0.20D, 0.01D);
+    }
+
+    /**
+     * Draws a ring around the player with one evenly spaced point for each second left. The first
+     * point lies in the look direction, so the last one standing is right in front of the wearer.
+     */
+    private static void spawnFadeCountdown(ServerLevel sl, Player player, int secondsLeft) {
+        Vec3 look = player.m_20154_();
+        double start = Math.atan2(look.f_82481_, look.f_82479_);
+
+        double x = player.m_20185_();
+        double y = player.m_20186_() + COUNTDOWN_HEIGHT;
+        double z = player.m_20189_();
+
+        // Full strength on purpose: the ring has to stay readable while the aura turns pale.
+        DustParticleOptions dust = rainDust(1.0F, 1.2F);
+
+        for (int i = 0; i < secondsLeft; i++) {
+            double angle = start + (2.0D * Math.PI * i) / secondsLeft;
+            sl.m_8767_(dust,
+                    x + Math.cos(angle) * COUNTDOWN_RADIUS, y, z + Math.sin(angle) * COUNTDOWN_RADIUS,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private static void spawnRainShoulderFlames(ServerLevel sl, Player player, float strength) {
         // The direction from m_20154_ is combined with the vertical (0,1,0) to get a sideways
         // axis. If that result's m_82556_ is below 0.0001, the fixed axis (1,0,0) is used instead,
         // so the shoulders still get a direction.
@@ -206,24 +295,27 @@
 
         // The left burst flips the side axis, so each shoulder's particles go outward on its own
         // side.
-        spawnShoulderBurst(sl, leftShoulder, right.m_82490_(-1.0D), back);
-        spawnShoulderBurst(sl, rightShoulder, right, back);
-    }
-
-    private static void spawnShoulderBurst(ServerLevel sl, Vec3 shoulderPos, Vec3 sideDir, Vec3 backDir) {
+        spawnShoulderBurst(sl, leftShoulder, right.m_82490_(-1.0D), back, strength);
+        spawnShoulderBurst(sl, rightShoulder, right, back, strength);
+    }
+
+    private static void spawnShoulderBurst(ServerLevel sl, Vec3 shoulderPos, Vec3 sideDir, Vec3 backDir,
+                                           float strength) {
         // The burst direction blends 0.65 of the side axis with 0.45 of the back axis before
         // m_82541_ is applied.
         Vec3 dir = sideDir.m_82490_(0.65D).m_82549_(backDir.m_82490_(0.45D)).m_82541_();
 
-        for (int i = 0; i < 4; i++) {
-            // The points step out 0.10, 0.18, 0.26 and 0.34 along dir. Each point gets a dust
+        int points = scaledCount(4, strength);
+        for (int i = 0; i < points; i++) {
+            // At full strength the points step out 0.10, 0.18, 0.26 and 0.34 along dir. A fading
+            // aura loses the outer ones first, so the flame gets shorter. Each point gets a dust
             // particle and an f_123804_ particle, and only steps 0 and 2 also get an f_123795_
             // one.
             double step = 0.10D + (i * 0.08D);
             Vec3 p = shoulderPos.m_82549_(dir.m_82490_(step));
 
             sl.m_8767_(
-                    new DustParticleOptions(new Vector3f(0.25F, 0.55F, 1.0F), 0.9F),
+                    rainDust(strength, 0.9F),
                     p.f_82479_, p.f_82480_, p.f_82481_,
                     1, 0.01D, 0.01D, 0.01D, 0.0D
             );
